Updated tips cannot reach devices that already have the tip database unless we invent another file name for it, and raising its schema version makes Room fail on open. Raising the version should instead give existing installs the tips shipped with the app.

provideTipDatabase copies database/TipDatabaseV2.db into a device file of the same name, but createFromAsset only does so when that file is missing. No migrations are registered either, so a higher schema version on TipDatabase makes Room throw when it opens an existing file. The only way left to ship new tips is a new device file name, which leaves the old file unused on the device.

I add fallbackToDestructiveMigration() to this one builder. Combined with createFromAsset, it makes Room delete a device file whose version differs and copy the asset again, instead of demanding a migration. A hand-written Migration would have to repeat the tip content in SQL although the asset already holds it. I leave the other databases alone: MushroomDatabase, for instance, holds only what the app writes, and replacing that file would lose it. The comment above provideMushroomDatabase says that a version bump without migrations always fails, so it needs the tip database as an exception.

Suppose a device holds TipDatabaseV2.db at version 1 and the app ships version 2 of both TipDatabase and the asset. Today the first query throws an IllegalStateException about a missing migration. With the fallback, the old file is replaced and the query reads the new tips. If both versions are 1, the existing copy is opened as it is now, so a changed asset without a version bump still has no effect. A downgrade from 2 to 1 also replaces the file.

Two conditions belong in the comment. The asset must carry the new version too, because Room would otherwise copy it, find it outdated and recreate its tables empty. Also, anything the app writes into this file is lost on a bump; TipDao probably only reads, but that still has to be checked. A test should place an older-version file on the device, open the database through provideTipDatabase and expect the asset's rows, then confirm that a file at the current version is kept.

@@ -116,8 +116,9 @@
 
     /**
      * No createFromAsset here, so the file starts empty and holds only what the app writes. No
-     * builder in this module adds migrations, so raising a database's schema version without
-     * adding them makes Room fail when it opens an existing file.
+     * builder in this module adds migrations. Raising a database's schema version without adding
+     * them makes Room fail when it opens an existing file, except for the tip database, which is
+     * copied from its asset again.
      */
     @Provides
     @Singleton
@@ -135,8 +136,12 @@
 
     /**
      * The device file and the asset share the name TipDatabaseV2.db. A device that already holds
-     * this file keeps its copy, and only a new device file name would trigger a fresh copy from
-     * the asset.
+     * this file keeps its copy until the schema version of TipDatabase changes. With no migration
+     * to run, fallbackToDestructiveMigration then lets Room delete the file and copy the asset
+     * again, so anything the app itself wrote to the file is lost.
+     *
+     * To ship new tips, raise the version in TipDatabase and in the asset together. Room would
+     * recreate the tables of an asset with an older version empty.
      */
     @Provides
     @Singleton
@@ -146,6 +151,7 @@
             TipDatabase::class.java,
             "TipDatabaseV2.db"
         ).createFromAsset("database/TipDatabaseV2.db")
+            .fallbackToDestructiveMigration()
             .build()
 
     @Provides
